The refund list's row buttons work from list positions, not from the refund record they were drawn for. The delete button keeps the position it was bound with and only uses it to remove a row after the server confirms the delete. If the shared refund list is reloaded or reordered while that request is in flight, the wrong refund vanishes from screen, or the app crashes on a bad index. The contact-seller button has the same dependence on position. Each action should always act on the refund its row shows.

Right now getView hands two things to each row's listeners. The contact button calls requestGoodsSeller(position), and that method reads mlist.get(position).store_id when it is called. The delete button calls onBuyerOrderDelete(position, order_id), with order_id taken from the bound record at bind time. onBuyerOrderDelete uses order_id for the server call. When member_deleteOP reports success, it removes mlist.remove(position) and refreshes.

The delete path is where this really hurts. Between binding and the success callback there is a confirmation dialog and a network round trip. The list the adapter holds is the activity's refund list. The activity builds the adapter over mRefundOrderModels in more than one place, so that list is probably cleared and refilled on reload. If it changes in that window, the stored index no longer names the refund that was deleted on the server. Take a list of refunds with order ids 10, 11 and 12, and the user deletes 12 at position 2. If a reload first narrows the list to 11 and 12, mlist.remove(2) throws IndexOutOfBoundsException inside the success callback. If the reload puts a new refund 9 in front, giving 9, 10, 11, 12, then remove(2) drops refund 11. Refund 12, which the server has just deleted, stays on screen. The server and the screen now disagree, and nothing tells the user.

The contact button has a milder form of the same flaw. Its index is read at click time, not at reply time, so it only goes wrong when the list changes under the adapter before the next notifyDataSetChanged rebinds the rows. In that case it can open a chat with the seller of the wrong store, or crash with the same exception. The row already holds the exact record it shows, refundModel, declared final in getView, so there is no reason to go back through an index.

So I want both row actions to take the record itself. requestGoodsSeller will receive the RefundModel and read store_id from it. onBuyerOrderDelete will receive the RefundModel and take order_id from it when the confirmation is built. Passing only the record keeps the signature honest: the position and the order id can no longer disagree. Both methods are private, and the activity only calls the constructor, so no caller outside the class is affected.

For the removal after a successful delete, I weighed two ways to find the record. mlist.remove(refundModel) would remove by object identity, since RefundModel probably does not override equals. That fixes the shifted-index case. But it still fails when a reload has replaced the objects with fresh copies: the old instance is simply not found, and the fresh copy of the deleted refund stays listed. Matching on order_id covers both cases. It is also the same key the server just acted on, so what leaves the screen is exactly what the server deleted. I will put that in a small private helper, removeRefundsWithOrderId. It walks mlist from the end and removes by int index every entry whose order_id equals the deleted one. Walking backwards means a removal does not shift the entries still to be checked. Calling remove with an int index keeps it clear of the remove(Object) overload.

With the helper, the earlier examples come out right. In the narrowed list 11, 12, the entry with order id 12 is found at index 1 and removed, leaving 11, with no exception. In the list 9, 10, 11, 12, the match is at index 3, so 12 goes and 11 stays. If a reload already dropped refund 12 before the reply arrived, nothing matches, nothing is removed, and notifyDataSetChanged just redraws the current list. That is the right result for a record the server no longer has.

Edge cases: an entry whose order_id is null never matches, because the helper checks the current entry for null before calling equals. If the deleted record itself had a null order_id, no row would be removed. That is acceptable, because such a record could not be meaningfully deleted on the server in the first place. Duplicate entries with the same order id, which a sloppy reload could produce, are all removed. That is correct, since they are all the deleted order. The success toast and the hideDialog call keep their order and text.

In getView, the local order_id that was captured "before binding so the delete listener built below uses this record's order id" is no longer needed, because onBuyerOrderDelete reads it from the record. I will replace it and its comment with a short note. The note says the row listeners pass the record itself, so a click or a late reply always refers to the record the row was bound to. The delete listener call becomes onBuyerOrderDelete(refundModel), and the contact listener call becomes requestGoodsSeller(refundModel). The state-branch logic that decides between the red bin with a listener and the grey bin without one stays exactly as it is.

Comments that the change makes false have to follow. The javadoc of onBuyerOrderDelete says it sends "this row's order_id" and that "the row" is removed. It should instead say it uses the given record's order_id and removes matching records. The javadoc of requestGoodsSeller gets the same treatment where it speaks of the store's seller, so it is clear the store comes from the record passed in. The rest of that comment, about the login check and the toast for an empty chat name, still holds and stays.

I am deliberately leaving alone things that are not part of this problem. The key read once at construction, the shared progressShow flag for the chat login dialog, and the add_time substring each deserve their own look. None of them is about which record a row action refers to. The request payloads do not change either: the same key and order_id go to member_deleteOP, and the same store_id goes to getSellerWithStore_id.

A test should build the adapter over a list of three refunds with order ids 10, 11 and 12, all in the deletable state, and trigger the delete for 12. Before the success callback fires, it should replace the list contents with 9, 10, 11, 12 and then check that only 12 is gone. A second case should shrink the list to 11 and 12 before the callback and check that there is no exception and 11 remains. A third should clear the list entirely and check that the callback leaves it empty without error. For the contact button, a test should reorder the list without notifying and confirm that the seller lookup still receives the bound record's store_id.

@@ -65,13 +65,15 @@
 	}
 
 	/**
-	 * Looks up the store's seller. If the seller has a chat user name and the user is logged in,
+	 * Looks up the seller of the given refund record's store. The store comes from the record the
+	 * row was bound to, not from a list position, so a list that changed meanwhile cannot point it
+	 * at another store. If the seller has a chat user name and the user is logged in,
 	 * it starts a chat. If the user is not logged in, nothing further happens and no message is
 	 * shown. An empty name gives a toast instead.
 	 */
-	private void requestGoodsSeller(final int position) {
+	private void requestGoodsSeller(final RefundModel refundModel) {
 		GoodsModel mGoodsModel = new GoodsModel();
-		mGoodsModel.getSellerWithStore_id(mlist.get(position).store_id,new BaseModel.BaseModelIB() {
+		mGoodsModel.getSellerWithStore_id(refundModel.store_id,new BaseModel.BaseModelIB() {
 			@Override
 			public void successful(Object o) {
 				hideDialog();
@@ -159,10 +161,14 @@
 
 	/**
 	 * Asks for confirmation first, and the cancel button just closes the dialog. Confirming sends
-	 * member_deleteOP with the stored key and this row's order_id. Only on success is the row
-	 * removed from mlist and the list refreshed.
-	 */
-	private void onBuyerOrderDelete(final int position, final Integer order_id) {
+	 * member_deleteOP with the stored key and the order_id of the given refund record. Only on
+	 * success are the records with that order_id removed from mlist and the list refreshed. They
+	 * are matched by order_id when the reply arrives, not by the position the row had when the
+	 * button was bound, so a list that changed while the request was in flight loses the deleted
+	 * record and nothing else.
+	 */
+	private void onBuyerOrderDelete(final RefundModel refundModel) {
+        final Integer order_id = refundModel.order_id;
         AlertDialog ad = new AlertDialog.Builder(mContext).setTitle("删除订单").setMessage("确定要删除该订单？")
         .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -173,7 +179,7 @@
                     public void successful(Object o) {
                         hideDialog();
                         ThtFunctions.ShowToastAtCenter("删除订单成功");
-                        mlist.remove(position);
+                        removeRefundsWithOrderId(order_id);
                         notifyDataSetChanged();
                     }
 
@@ -193,12 +199,26 @@
         ad.show();
     }
 
+	/**
+	 * Drops every record in mlist whose order_id matches, walking backwards so removals do not
+	 * shift the entries still to be checked. Records without an order_id never match, and if no
+	 * record matches the list is left as it is.
+	 */
+	private void removeRefundsWithOrderId(Integer order_id) {
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			Integer current = mlist.get(i).order_id;
+			if (current != null && current.equals(order_id)) {
+				mlist.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		final RefundModel refundModel = mlist.get(position);
-        // Captured before binding so the delete listener built below uses this record's order id.
-        final Integer order_id = refundModel.order_id;
+        // Row listeners below hand over the record itself rather than its position, so a click or
+        // a late server reply always refers to the record this row was bound to.
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.tht_item_myorder_list,
@@ -258,7 +278,7 @@
                 mHolder.mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBuyerOrderDelete(position , order_id);
+                        onBuyerOrderDelete(refundModel);
                     }
                 });
             }else{
@@ -284,7 +304,7 @@
 		mHolder.mContactSaler.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestGoodsSeller(position);
+				requestGoodsSeller(refundModel);
 			}
 		});
 		// Goods of this refund are shown through a nested OrderCartListAdapter; item clicks in it
